Two misuse cases in the author social links binding fail with unhelpful errors. Calling inflate with attachToParent set to true and no parent ends in a NullPointerException from addView, after the layout has already been inflated. Binding a view that is not a LinearLayout ends in a bare cast failure that never says which view was wrong. Both should fail early and say what went wrong.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The comment above it already states the rule that attachToParent true needs a non-null parent, but nothing enforces it. A caller who passes null and true gets a NullPointerException from the addView call on a null reference. That message says nothing about the argument combination, and the layout has already been inflated for nothing. I want an IllegalArgumentException thrown before inflation that names the bad argument pair. The alternative is to quietly treat null as "don't attach", but that would hide a real caller bug, so I reject it.

In bind, once all three TextViews are found, the code casts rootView to LinearLayout. The parent activity binding passes in the view found under its authorSocialLinks id. If someone changes that include's root to a FrameLayout, or a ConstraintLayout wrapper ends up under that id, the cast throws a ClassCastException. Its platform message names only the two classes, not which view in the hierarchy was at fault. I keep the exception type as ClassCastException, so any caller that catches it still works. I check with instanceof just before the cast and throw with a message that gives the root's resource name and its actual class. I leave the check where the cast was, not at the top of bind. That keeps the documented order: a missing child is still reported first, exactly as today.

Getting the root's name needs some care. rootView.getId() can be View.NO_ID when the view was built in code or inflated standalone without an id, and getResourceName would throw for that. A view can also carry a generated id that has no resource entry, which makes getResourceName throw Resources.NotFoundException. So NO_ID becomes the phrase "without an ID". An unresolvable id falls back to its hex value, which means importing android.content.res.Resources. The missing-child path and its trailing comment stay true, because the new throw never reaches the code after the labelled block.

For example, take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException. With the new check it throws IllegalArgumentException("attachToParent is true but parent is null; a parent is needed to attach to") without inflating. Now take bind on a FrameLayout with id authorSocialLinks that holds navEmail, navFb and navTwitter. Today that gives a ClassCastException naming only FrameLayout and LinearLayout. With the new check the message reads "Root view " plus the resource name of authorSocialLinks plus " must be a LinearLayout but is android.widget.FrameLayout". The normal path, a LinearLayout with all three children, returns the same binding as before, so the activity binding's call is unaffected.

Tests should pin down four cases. The null parent with true must throw IllegalArgumentException and must not call the inflater. A non-LinearLayout root with all children must throw ClassCastException whose message contains the id name and the class name. A root with NO_ID must produce "without an ID". A non-LinearLayout root missing navFb must still report navFb as the missing view.

@@ -6,6 +6,7 @@
  */
 package com.torneren.android.feature_author_details.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,12 @@
   public static IncludeAuthorSocialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params, and attaching is done by addView below, so
-    // attachToParent set to true requires a non-null parent.
+    // attachToParent set to true requires a non-null parent. That is checked before inflating so
+    // the failure names the bad arguments instead of surfacing as a NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is needed to attach to");
+    }
     View root = inflater.inflate(R.layout.include_author_social, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +96,23 @@
         break missingId;
       }
 
-      // When reached through the parent binding, the included view itself must be a LinearLayout,
-      // or this cast throws ClassCastException.
+      // When reached through the parent binding, the included view itself must be a LinearLayout.
+      // Anything else throws ClassCastException naming the root's id and actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootName;
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+          rootName = "without an ID";
+        } else {
+          try {
+            rootName = rootView.getResources().getResourceName(rootId);
+          } catch (Resources.NotFoundException e) {
+            rootName = "0x" + Integer.toHexString(rootId);
+          }
+        }
+        throw new ClassCastException("Root view " + rootName + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new IncludeAuthorSocialBinding((LinearLayout) rootView, navEmail, navFb, navTwitter);
     }
     // Only the break reaches this point, so the message names one of the three child ids, never
